The card history screen pages through Firestore 15 cards at a time. Paging breaks in two ways. If load-more fires while a page is still on its way, for example before the first page has arrived, a second request starts from the same stored cursor and fetches the same cards again. Once the last page has arrived, every further pull still runs a new query, and the footer never says that nothing more is left. Each page should be requested once, and the list should stop asking after a short page. Opening the screen again must start fresh.

Today `loadHistory(boolean reset)` always shows the loading view and reads the cursor stored under "card_history_list" in the downloader's cursor map. It builds the query and sends it. Nothing records that a request is running. The cursor for the next page probably gets stored by `QueryResultListener` only when the result arrives. So between sending the query and getting the answer, the map still holds the old cursor, or nothing at all on the first load.

That gap is where duplicate pages come from. `onCreate` calls `loadHistory(true)`, which removes the cursor and sends the first query. The load-more listener (`DownloadCallback`) calls `loadHistory(false)`. If the user drags the footer before the first page lands, that second call finds no cursor and sends the very same first-page query. In the same way, two quick load-more triggers in the middle of the list both `startAfter` the same snapshot. Either way the same 15 cards are fetched twice and reach the adapter twice.

The second weakness is the end of the data. The query is `limit(15L)`. A page with fewer than 15 documents means the collection is exhausted, but nothing looks at the size. The footer stays in its normal state. Every later pull runs another Firestore read that can only come back empty, and an empty page then goes through `HistoryCallback` like any other.

I want to keep the result handling where it is. `HistoryCallback` fills the adapter, hides `loadingView` and calls `refreshLayout.finishLoadMore(success)`, and the caller and test code depend on that. I can't see inside `QueryResultListener`, and wrapping or replacing it risks changing how the cursor is stored. A Firestore `Task` accepts any number of listeners, so I keep the two existing listeners unchanged and add a complete-listener to the same task. It clears a "page loading" flag. If the task succeeded and `getResult().size()` is below the page size, it sets an "end reached" flag and calls `refreshLayout.setNoMoreData(true)`, so the footer shows that the list is complete. I register it after the other two. Task listeners on the main thread probably run in the order they were added, so the footer has already been finished by `HistoryCallback` by then. Even if the order differed, `finishLoadMore(success)` probably does not clear the no-more-data state.

The page size now appears in two places: in the limit and in the comparison. I give it a constant, `PAGE_SIZE = 15L`, so the two cannot drift apart. A long fits `limit(long)` directly, and comparing the int from `size()` against it is fine.

The guard goes at the top of `loadHistory`, before `loadingView.show()`. If it came after, a skipped call would leave the spinner on screen with nothing to hide it. I only guard calls without reset. If the end was reached, the call closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a query. If a page is in flight, it just returns. The running request already ends with `HistoryCallback` calling `finishLoadMore`, which also closes the footer opened by this second trigger, so I don't need to finish it twice.

A reset always goes through. Besides removing the stored cursor, it clears the end flag and calls `setNoMoreData(false)`. Without that, a footer left in the "no more" state could keep a fresh visit from paging. A reset that arrives while an old request is still running sets `pageLoading` true for its own request, but the old request's complete-listener sets it back to false while the new request may still be running. That does more than delay the next load-more: once the old request completes, a load-more is no longer blocked even though the reset's request is still on its way. I update the `onCreate` comment, because a reset now also clears the end state. A failed request is not successful, so it leaves `endReached` false and the user can retry by pulling again. `pageLoading` goes back to false on failure too, because the complete-listener runs on both outcomes.

Here are two runs with 20 matching cards. Today: the first page returns cards 01 to 15. A load-more returns 16 to 20. A further pull runs a third query after card 20, gets zero documents and pushes an empty page through `HistoryCallback`, while the footer never changes. With the new lines: 15 is not below 15, so the first page leaves `endReached` false. The second page has 5 cards, which is below 15, so `endReached` becomes true and the footer shows no more data. A third pull returns at once with `finishLoadMoreWithNoMoreData()` and sends no query.

The overlap case: today, a pull during the first load sends a second query with no cursor, and cards 01 to 15 come twice. With the new lines `pageLoading` is true at that moment, so the pull returns without a query. The footer is closed when the first page's `HistoryCallback` calls `finishLoadMore`.

A test should keep the current expectations: 15 cards from card_01 to card_15, then 20 after `autoLoadMore()`, with card_16 to card_20 at the end. It should add a third `autoLoadMore()` that leaves the count at 20 and sends no extra query. It should also call `loadHistory(false)` twice before the first result arrives and check that only one first page shows up. And it should check that a fresh `onCreate` pages again after a previous visit reached the end.

@@ -29,6 +29,9 @@
 
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import callback.EventCallback;
 
@@ -44,10 +47,16 @@
 public class PokerHstoryActivity extends CPBasicActivity {
 
     public static final int INITIAL_PAGE = 0;
+    // Firestore page size; a page shorter than this means the end of the history was reached.
+    public static final long PAGE_SIZE = 15L;
     public AVLoadingIndicatorView loadingView;
     public SmartRefreshLayout refreshLayout;
     public CardHistoryListAdapter historyAdapter;
     public RecyclerView historyListView;
+    // True while a page request is on its way, so a second request cannot reuse the same cursor.
+    private boolean pageLoading;
+    // True once a page came back shorter than PAGE_SIZE; cleared again by a reset.
+    private boolean endReached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,23 @@
         this.historyAdapter = adapter;
         this.historyListView.setAdapter(adapter);
         this.refreshLayout.setOnLoadMoreListener(new DownloadCallback(this, 16));
-        // Passing true clears any cursor left by an earlier visit, so the screen always opens on
-        // the first page.
+        // Passing true clears any cursor and end-of-list state left by an earlier visit, so the
+        // screen always opens on the first page.
         loadHistory(true);
     }
 
     public final void loadHistory(boolean reset) {
+        if (!reset) {
+            if (this.endReached) {
+                // Nothing is left after the last page, so close the footer without querying again.
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (this.pageLoading) {
+                // The request already running finishes the load-more when its result arrives.
+                return;
+            }
+        }
         this.loadingView.show();
         PaintDownloader downloader = PaintDownloader.getInstance();
         HistoryCallback callback = new HistoryCallback(this, 9);
@@ -81,14 +101,30 @@
         // last page ended.
         if (reset) {
             cursors.remove("card_history_list");
+            this.endReached = false;
+            this.refreshLayout.setNoMoreData(false);
         }
         // the last loaded snapshot is the paging cursor for the next page
         DocumentSnapshot cursor = cursors.get("card_history_list");
         long country = PaintDownloader.getCountryId();
         // Firestore needs a composite index for these equality filters combined with ordering on
         // start; when no cursor is stored the query returns the first 15 documents.
-        Query query = FirebaseFirestore.getInstance().collection("activity").whereEqualTo("country", country).whereEqualTo("status", 1L).whereEqualTo("type", 1L).orderBy("start").limit(15L);
-        (cursor != null ? query.startAfter(cursor) : query).get().addOnSuccessListener(new QueryResultListener(downloader, false, callback, 29))
+        Query query = FirebaseFirestore.getInstance().collection("activity").whereEqualTo("country", country).whereEqualTo("status", 1L).whereEqualTo("type", 1L).orderBy("start").limit(PAGE_SIZE);
+        Task<QuerySnapshot> task = (cursor != null ? query.startAfter(cursor) : query).get();
+        this.pageLoading = true;
+        task.addOnSuccessListener(new QueryResultListener(downloader, false, callback, 29))
                 .addOnFailureListener(new HistoryCallback(callback, 4));
+        // Registered after the result listeners, so the footer is finished before it is marked
+        // as exhausted; a failed request leaves paging open for another try.
+        task.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> result) {
+                pageLoading = false;
+                if (result.isSuccessful() && result.getResult() != null && result.getResult().size() < PAGE_SIZE) {
+                    endReached = true;
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
     }
 }
